The booking-detail binding can only be inflated with no parent. Its root therefore loses its own layout_width, layout_height and margins, and the containing view falls back to default layout params. This matters most in list adapters: the item cannot fill the row the way the layout says it should. There is also no way to bind a view that already exists. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The current one-argument inflation must behave exactly as it does today.

Today the only entry point for the variant-2 layout is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.item_booking_detail_button, null, false)`, runs the chain of `ViewBindings.findChildViewById` lookups on the result, and passes the views to the third constructor. The comment above that call already admits that the root comes back detached. It does not say the more important part. When a layout is inflated with a null parent, the inflater has no ViewGroup to build LayoutParams from. The `layout_*` attributes on the root element are therefore dropped, and the root ends up with no LayoutParams of its own.

That is a real defect for how this binding is used. It is created from an inflater inside list code, the reservation-dates adapter and the booking schedule view holder, so its root is very probably an item view in a RecyclerView. When such a view has no LayoutParams, the RecyclerView asks its layout manager for defaults, which for the common managers are probably wrap_content in both directions. A root LinearLayout declared `match_parent` wide would then shrink to its content, and margins on the root would vanish. None of this is a fault of the layout file. The binding gives the caller no way to pass the parent it needs.

Take a concrete case. An adapter creates the binding for a row whose root asks for `layout_width="match_parent"`. Under the present lines the root's `getLayoutParams()` is null after inflation, and the width the row finally gets depends on the layout manager's defaults. Under the new lines the adapter can call the parent-aware inflate with the RecyclerView as parent and `false` for attaching. The inflater then lets that RecyclerView generate LayoutParams from the root's attributes, so the width stays MATCH_PARENT and the declared margins survive.

The fix follows the shape every view binding normally has, because this class already implements `ViewBinding` and callers will expect the usual trio. There is a three-argument inflate taking a `ViewGroup` parent and an attach flag. There is a `bind(View)` that does the lookups on a root it is handed. The one-argument inflate stays and simply delegates with `null` and `false`. `ViewGroup` is already imported, so no new import is needed.

The three-argument inflate always calls the inflater with `attachToParent` set to false and then calls `parent.addView` itself when the flag is true. If the inflater attached the view, its return value would be the parent rather than the inflated root. Binding the parent would make every lookup search the whole container and cast the container to LinearLayout. Inflating detached and adding afterwards keeps the bound root exactly the layout's own top element in both cases, while the parent still supplies the LayoutParams.

I thought about the alternative the code seems to invite: change the existing one-argument inflate so it somehow finds a parent. It has nothing to find one from. Changing its signature would break both list callers, which compile against `inflate(inflater)` today. Keeping it, and routing it through the new path with a null parent, lets those lines keep compiling and keep getting a detached root. They can move to the parent-aware call on their own schedule.

Moving the lookup chain into `bind` also gives view holders a way to bind a root that was inflated elsewhere or is being reused. With the chain living in `bind`, there is exactly one place that knows the required IDs and their types, and both inflate overloads go through it. If a new required view is ever added, it is added once.

Inside `bind` the parameter is named `rootView` rather than `inflate`. The method no longer necessarily receives something it just inflated, and a parameter called `inflate` in a method called `bind` would read as a mistake. That means every `findChildViewById` call and the final `getResources()` call refer to `rootView`. Apart from that rename, the lookups keep their order, their casts and their bookkeeping: `id` is set before each lookup and skips the rest on the first null.

The failure message is untouched apart from that variable. Suppose `bind` gets a root where only `tv_select_place_label` is missing. Every earlier lookup succeeds, `id` ends at `R.id.tv_select_place_label`, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. That is what `inflate(LayoutInflater)` produces today for the same layout. If `btn_booking_detail_action` is the missing one, the message names it and no further lookups run, as before.

One edge case needs stating rather than silent handling. Calling the three-argument inflate with a null parent and `attachToParent` true has nothing to attach to, and `parent.addView` will throw a NullPointerException. Generated bindings behave the same way, and passing true without a parent is a caller error. Inventing a silent fallback would hide it, so I leave the plain call in place.

The other edge case is RecyclerView itself. An adapter must pass `false`, because the RecyclerView adds item views on its own and throws if a child already has a parent. I say so in the comment on the new overload. That is the usage this change exists for, and getting the flag wrong there is the likeliest misuse.

Several comments describe the old single entry point and would turn false. The class header says `inflate` builds variant 2 and does the lookups, and it now needs to say that `bind` does the lookups on a root that either inflate produces. The comment on the `LinearLayout` cast speaks of "the inflated root", and it now means whatever root `bind` is given. The variant-2 constructor comment says the variant is "built by inflate" and takes its arguments in lookup order, which now happens in `bind`. The comment on the one-argument inflate should also say plainly that its root carries no layout params, so a reader knows why the other overload exists.

`getRoot` needs no change. Variant 2 still stores the root in `rootLayout`, and the `default` branch still returns it. Whichever path produced the binding, `getRoot()` returns the same view that was passed to `bind`, and when the flag was true that view is now a child of `parent`.

A test should pin down a few things. First, `inflate(inflater)` still returns a root with no parent and null LayoutParams. Second, `inflate(inflater, parent, false)` returns a root with no parent but LayoutParams generated by `parent` from the root's attributes. Third, `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher and gives `getRoot().getParent() == parent`. Fourth, `bind` on a layout missing a view throws with that view's resource name, and `bind` on a complete root yields `variant == 2` with `actionButton`, `primaryView` and `descriptionText` holding the same views as before.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts in one set of fields, with variant recording which
  * constructor filled them (0, 1 or 2). What each field holds, and its runtime type, depends on the
  * variant, and getRoot uses variant to choose which field is the root and what to cast it to.
- * inflate builds variant 2 from the booking-detail button layout, looking up each required child
- * in turn and failing on the first one that is absent.
+ * bind builds variant 2 from the root of the booking-detail button layout, looking up each
+ * required child in turn and failing on the first one that is absent; both inflate overloads
+ * create that root, with or without a parent to supply its layout params, and then call bind.
  */
 package app.ui.binding5;
 
@@ -58,45 +59,62 @@
     public final TextView descriptionText;
 
     public static BookingDetailBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and without attaching, so the returned root is detached and the
-        // caller has to add it to a container to show it.
-        View inflate = layoutInflater.inflate(R.layout.item_booking_detail_button, null, false);
-        // id holds the ID being looked up, so the exception at the end names the first missing
-        // view and the later lookups are skipped.
+        // Inflated with no parent and without attaching, so the returned root is detached, has no
+        // layout params of its own (the root's layout_* attributes are dropped) and the caller has
+        // to add it to a container to show it.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static BookingDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent lets it generate layout params from the root's layout_width,
+        // layout_height and margins. The inflater never attaches, so the inflated root rather
+        // than parent is what gets bound; attaching is done afterwards when asked. A RecyclerView
+        // adapter must pass false, since the RecyclerView adds item views itself.
+        View inflate = layoutInflater.inflate(R.layout.item_booking_detail_button, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static BookingDetailBinding bind(View rootView) {
+        // rootView is the root of an item_booking_detail_button layout, freshly inflated or
+        // reused. id holds the ID being looked up, so the exception at the end names the first
+        // missing view and the later lookups are skipped.
         int id = R.id.btn_booking_detail_action;
-        Button btnBookingDetailAction = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_booking_detail_action);
+        Button btnBookingDetailAction = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_booking_detail_action);
         if (btnBookingDetailAction != null) {
             id = R.id.btn_description;
-            TextView btnDescription = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_description);
+            TextView btnDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_description);
             if (btnDescription != null) {
                 id = R.id.content_places;
-                LinearLayout contentPlaces = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.content_places);
+                LinearLayout contentPlaces = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_places);
                 if (contentPlaces != null) {
                     id = R.id.frame_booking_map_place_content;
-                    ComposeView frameBookingMapPlaceContent = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.frame_booking_map_place_content);
+                    ComposeView frameBookingMapPlaceContent = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.frame_booking_map_place_content);
                     if (frameBookingMapPlaceContent != null) {
                         id = R.id.frame_head_booking_map_place;
-                        ComposeView frameHeadBookingMapPlace = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.frame_head_booking_map_place);
+                        ComposeView frameHeadBookingMapPlace = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.frame_head_booking_map_place);
                         if (frameHeadBookingMapPlace != null) {
                             id = R.id.gridview_booking_detail_place_selector;
-                            GridViewDynamic gridviewBookingDetailPlaceSelector = (GridViewDynamic) ViewBindings.findChildViewById(inflate, R.id.gridview_booking_detail_place_selector);
+                            GridViewDynamic gridviewBookingDetailPlaceSelector = (GridViewDynamic) ViewBindings.findChildViewById(rootView, R.id.gridview_booking_detail_place_selector);
                             if (gridviewBookingDetailPlaceSelector != null) {
                                 id = R.id.ly_booking_detail_place_selector;
-                                LinearLayout lyBookingDetailPlaceSelector = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ly_booking_detail_place_selector);
+                                LinearLayout lyBookingDetailPlaceSelector = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ly_booking_detail_place_selector);
                                 if (lyBookingDetailPlaceSelector != null) {
                                     id = R.id.scroll_gridView;
-                                    HorizontalScrollView scrollGridView = (HorizontalScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_gridView);
+                                    HorizontalScrollView scrollGridView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_gridView);
                                     if (scrollGridView != null) {
                                         id = R.id.tv_access_streaming;
-                                        TextView tvAccessStreaming = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_access_streaming);
+                                        TextView tvAccessStreaming = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_access_streaming);
                                         if (tvAccessStreaming != null) {
                                             id = R.id.tv_select_place_label;
-                                            TextView tvSelectPlaceLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_select_place_label);
+                                            TextView tvSelectPlaceLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_place_label);
                                             if (tvSelectPlaceLabel != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's top element must be one; it becomes
-                                                // rootLayout, which getRoot returns for variant 2.
-                                                return new BookingDetailBinding((LinearLayout) inflate, btnBookingDetailAction, btnDescription, contentPlaces, frameBookingMapPlaceContent, frameHeadBookingMapPlace, gridviewBookingDetailPlaceSelector, lyBookingDetailPlaceSelector, scrollGridView, tvAccessStreaming, tvSelectPlaceLabel);
+                                                // The root is cast to LinearLayout, so the layout's
+                                                // top element must be one; it becomes rootLayout,
+                                                // which getRoot returns for variant 2.
+                                                return new BookingDetailBinding((LinearLayout) rootView, btnBookingDetailAction, btnDescription, contentPlaces, frameBookingMapPlaceContent, frameHeadBookingMapPlace, gridviewBookingDetailPlaceSelector, lyBookingDetailPlaceSelector, scrollGridView, tvAccessStreaming, tvSelectPlaceLabel);
                                             }
                                         }
                                     }
@@ -109,7 +127,7 @@
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
         // the last ID recorded, e.g. that of tv_select_place_label when only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
@@ -164,7 +182,7 @@
     }
 
     public BookingDetailBinding(LinearLayout linearLayout, Button button, TextView textView, LinearLayout linearLayout2, ComposeView composeView, ComposeView composeView2, GridViewDynamic gridViewDynamic, LinearLayout linearLayout3, HorizontalScrollView horizontalScrollView, TextView textView2, TextView textView3) {
-        // Variant 2, built by inflate, takes its arguments in lookup order, so btn_description
+        // Variant 2, built by bind, takes its arguments in lookup order, so btn_description
         // lands in primaryView, content_places in pager, the two compose views in mapHeadView and
         // secondaryView, and the two last labels in headerToolbar and descriptionText.
         variant = 2;
